The browser activity forwards two kinds of Wearable callbacks, incoming messages and connection failures, to the browser fragment, and each forwarder spells out its own readiness test on the adapter and its fragment. The two tests already differ in layout and bracing, and the rule that explains them sits in a comment on only one of the methods. Please put that readiness rule in one place so both forwarders share it. Behaviour must not change: events before the fragment exists are still dropped, and later ones still reach it under the activity lock.

The activity hands two Wearable callbacks on to the browser fragment. `onMessageReceived` and `onConnectionFailed` are both `synchronized`, and both test `adapter != null && adapter.getBrowser() != null` before calling the matching method on `adapter.getBrowser()`. The condition is the same, but it is written twice. In `onMessageReceived` it is an unbraced `if` whose body is not indented and is followed by a stray blank line. In `onConnectionFailed` it is a braced `if`. The comment that explains the shared lock and the dropping of early events sits only above `onMessageReceived`.

The condition is really one fact about the activity: whether the pager has created the browser fragment. If another forwarder is added later, or the readiness rule changes (for example, if the adapter were created before preferences load), both copies would need the same change, and it would be easy to update only one. The unbraced form in `onMessageReceived` also invites the classic mistake of adding a second statement that then runs without the guard.

I want one private method, `hasBrowser()`, that returns the combined null checks, with the explanation moved onto it. Both forwarders then read `if (hasBrowser()) { ... }` in the same braced shape. The comment on `onMessageReceived` gets shorter, but it still says that it shares the lock with `onConnectionFailed` and that an early message is discarded. The comment on the new helper states the rule both forwarders depend on.

One option the code suggests is a helper that returns the browser fragment itself, with the null check done on the result. That would also avoid calling `adapter.getBrowser()` twice. But I would have to name the fragment's type here, and this class does not use that type anywhere today, so I would be guessing at it. A boolean helper keeps the class tied only to what it already calls: `adapter` and `getBrowser()`. The second call to `getBrowser()` is exactly what both methods already do, so nothing extra runs compared with today.

Another option is a small callback interface with one `forward` method that takes the action to perform. Without lambdas, that means an anonymous class per call site. That is more code than the duplicated condition it replaces, and it still needs the fragment type. It is not worth it for two forwarders.

On locking: I make `hasBrowser()` `synchronized` as well. Both callers already hold the activity monitor, so the lock is simply re-entered and costs nothing. The helper stays safe if something unsynchronized ever calls it. The two public forwarders keep their `synchronized` modifier, so the test and the forwarded call still happen under the same lock, as they do now. `onConnectionFailed` keeps its `@Override` and `@NonNull` annotation, and both signatures stay as they are. Code that calls these callbacks directly, such as the test passing `new ConnectionResult(7)`, compiles unchanged.

Edge cases follow the existing two-part condition exactly. Before the preferences callback has run `startup()`, `adapter` is null. A message or a failure result then makes `hasBrowser()` return false, and the event is dropped, as it is now. After `startup()` has set the adapter but before the pager has instantiated the fragment, `getBrowser()` returns null, so the helper again returns false and the event is dropped. Once the fragment exists, both checks pass and the event is forwarded.

A concrete case: `onConnectionFailed(new ConnectionResult(7))` on a freshly created activity that has not connected yet. Under the current lines, `adapter` is null, the braced `if` is skipped and the method returns silently. Under the new lines, `hasBrowser()` short-circuits on `adapter != null` and returns false, and the method returns silently in the same way. Another case: a `MessageEvent` arrives after the browser fragment is in place. Today the unbraced `if` passes and `onMessageReceived(message)` is called on the fragment. With the helper, the condition is true and the same call is made with the same argument. Neither case changes in result, order or exceptions.

Nothing else in the class needs to change. `onConnected` tests `adapter==null` to decide whether to start up. That is a different question, whether startup is still pending, and not whether the fragment is ready, so I leave it alone. The header comment already says incoming messages and failures go to the fragment once the pager has created it and are dropped before that. That remains accurate, so it can stay.

The existing test already covers an early `onConnectionFailed` call that must not throw. A useful addition would cover the other side of the rule: with an adapter whose `getBrowser()` returns null, both forwarders must do nothing, and once a fragment is present, each forwarder must pass its argument through unchanged.

@@ -32,14 +32,22 @@
 
 
     /**
-     * Synchronized on the activity, like onConnectionFailed, so both forwarders check and use the
-     * adapter under the same lock; a message that arrives before the browser fragment exists is
-     * discarded.
+     * Tells whether the pager has created the browser fragment yet. Both forwarders call it while
+     * holding the activity lock, so the check and the forwarded call happen under the same lock;
+     * until the fragment exists their events are discarded.
+     */
+    private synchronized boolean hasBrowser(){
+        return adapter != null && adapter.getBrowser() != null;
+    }
+
+    /**
+     * Synchronized on the activity, like onConnectionFailed; a message that arrives before the
+     * browser fragment exists is discarded.
      */
     public synchronized void onMessageReceived(MessageEvent message){
-        if (adapter != null && adapter.getBrowser()!= null)
-        adapter.getBrowser().onMessageReceived(message);
-
+        if (hasBrowser()) {
+            adapter.getBrowser().onMessageReceived(message);
+        }
     }
     public GoogleApiClient googleApiClient;
 
@@ -140,9 +148,8 @@
 
     @Override
     public synchronized void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        if (adapter != null && adapter.getBrowser()!=null){
+        if (hasBrowser()) {
             adapter.getBrowser().onConnectionFailed(connectionResult);
         }
-
     }
 }
